In portrait orientation the quit confirmation cannot be used properly. It darkens the battle and shows a bare panel with no "QUIT THIS LEVEL?" title, no QUIT button and no CANCEL button. The back key is the only way out, it always means cancel, and nothing on screen says so. A player holding the device upright therefore cannot quit a level from this dialog.

Portrait should show the same question and the same two working buttons as landscape, with the same look and the same results. Landscape must stay exactly as it is.

The dialog builds two layouts, one under the landscape root and one under the portrait root. The landscape half gets an overlay box, panel 10, a shadow image, the title "QUIT THIS LEVEL?" and two buttons with their labels. The portrait half gets an overlay box of 640 by 960 and a panel 10, and then the method goes on to set the alpha and return. The comment above the portrait half says so outright: only the landscape panel holds the title and buttons.

In portrait that leaves a modal screen with nothing to press. onMessage reacts to two events only, 0x1f for QUIT and 0x20 for CANCEL, and returns 0 for everything else. Without a button under the portrait root, no touch there can produce either event. onBackPressed is the one remaining path, and it always sends 0x20, so the player can cancel but can never confirm. The battle screen opens this dialog itself with attachGame, so quitting a level in portrait is a dead end.

Take a player who wants to quit while holding the device upright. Under the present lines the portrait panel has no child with id 31, so a press on the left half of the panel reaches no button, onMessage never sees 0x1f, and quitGame is not called. With the portrait panel filled, a button with id 31 sits at x -98, y 30, measuring 175 by 80. Pressing it should deliver 0x1f, since 31 and 0x1f are the same number, and onMessage goes through its existing QUIT branch to quitGame.

The second case is cancelling. At present a portrait player has to know that the back key stands for CANCEL, because nothing on the panel mentions it. Afterwards there is a CANCEL button with id 32 at x 98, which delivers 0x20, the very value onBackPressed passes. Both routes then meet in the same handler, so cancelling by button and cancelling by key cannot drift apart.

The quickest fix would be to paste the shadow, title and button calls a second time with the portrait panel as parent. I don't want that: these are long positional calls full of sizes, flags and art names, and two copies would soon disagree, which is how one orientation falls behind the other. I would rather have one method that fills a panel, and call it for each orientation. The empty panel is written out twice today with the same arguments apart from its parent, so it gets a small method as well, and so does a button with its label.

The other tempting route is copyLayoutFrom, which the portrait panel already calls with the landscape panel and true. Judging by its name and by the comment, it carries over the panel's placement and not its children. I keep the call, since something may rely on it, but I move it to the moment when both panels exist and neither has any contents. If the flag does touch children in some way, there are none yet, so it cannot produce a second title or a second pair of buttons beside the ones I add explicitly.

Keeping the call also means keeping the setInteractive(false) chained after it. The new panel method sets that already, so the second call is probably redundant. Still, it makes certain that the portrait panel ends up non-interactive whatever the copy brings along, as it does now, and it costs nothing.

The measurements work for the narrower screen without change. The panel is 500 wide and the portrait overlay is 640, which leaves 140 to share between the two sides. With an anchor of 0.5 the QUIT button should cover x from -185.5 to -10.5 and CANCEL from 10.5 to 185.5, both well inside the panel if x counts from its middle, as the symmetric offsets suggest. So I see no reason for separate portrait coordinates, and using the same ones keeps the two orientations alike.

Both panels read game.getSpeed() for their y, as they do today, so the requirement that the game is set before the layout is built still holds. The comment about it moves along with the call. The landscape panel receives the same calls with the same values in the same order as before: shadow, title, QUIT, CANCEL. The only difference there is that the portrait root and its empty panel are now created before the landscape contents. They hang under a different root, so this should not affect how landscape is drawn.

The ids deserve names at this point. The layout writes 31 and 32 in decimal, while the handler writes 0x1f and 0x20 in hex with a small comment on each. That the button id and the event are the same number is easy to miss, and now two sets of buttons depend on it. Two constants used by the buttons, by onMessage and by onBackPressed make the link plain. Their values stay as they are, so anything that sends the raw numbers still works.

Reusing ids 31 and 32 in both orientations follows the existing pattern, since box 1 and panel 10 already appear under both roots. The fade looks up panel 10 by id, and I expect such a lookup to resolve to the layout in use. That is worth checking on a device in portrait: the new contents are children of panel 10, so they should pop in and fade out together with it. I do not want different portrait ids, because the handler would then need four cases for two answers.

No outward name or signature changes. attachGame still returns the dialog, the class keeps its name, and the tests that look for a QuitDialog after opening it should find it as before. The header comment gains a sentence saying that both layouts carry the title and the buttons, and the comment on the portrait half has to stop claiming the opposite.

A test should open the dialog in portrait and check that the title and the buttons with ids 31 and 32 are there exactly once each, which would also catch an unexpected copy of children. It should then press QUIT and see the level end, and in a second run press CANCEL and see the battle carry on. The same checks in landscape would pin down that nothing has moved there.

@@ -3,7 +3,8 @@
  * the game, locks its animations, builds and shows the layout, pops in panel 10 and fades overlay
  * 1 to 0.66 alpha before pushing the screen. The QUIT and CANCEL events, and the back key, unlock
  * the game, disable input, fade the overlay and panel to 0 and set quitting. update then removes
- * the screen once the overlay no longer has effect 0.
+ * the screen once the overlay no longer has effect 0. The landscape and the portrait layout both
+ * hold the title and the two buttons, so the dialog can be answered in either orientation.
  */
 package com.solvelix.adventuresmash;
 
@@ -15,6 +16,11 @@
 
     // Use a shared screen type for all quit dialogs
     static ChainedSubtractorF screenType;
+
+    // The id of a button is also the event that onMessage receives for it. Both orientations use
+    // the same ids.
+    private static final int QUIT_BUTTON = 0x1f;
+    private static final int CANCEL_BUTTON = 0x20;
 
     @Override
     public final int update(float elapsed)
@@ -32,8 +38,8 @@
     public final int onMessage(int event, TouchEvent touches, TouchEvent touches0)
     {
         // Every other event is ignored and leaves the dialog open.
-        if(event != /*QUIT button*/0x1f &&
-           event != /*CANCEL button*/0x20)
+        if(event != QuitDialog.QUIT_BUTTON &&
+           event != QuitDialog.CANCEL_BUTTON)
         {
             return 0;
         }
@@ -45,7 +51,7 @@
         AnimUtil.tweenProperty(this.findBox(1,false),0.0f,0.25f, 2);
         AnimUtil.tweenProperty(this.findWidget(10,false),0.0f,0.25f, 2);
 
-        if(event == /*QUIT button*/0x1f)
+        if(event == QuitDialog.QUIT_BUTTON)
         {
             // quitGame runs only for QUIT, after the fade has started; both buttons set quitting.
             this.game.quitGame();
@@ -80,35 +86,53 @@
         return this;
     }
 
+    // Adds the empty panel 10 to the root of one orientation.
+    private Widget2 addQuitPanel(Widget2 root)
+    {
+        // The panel's y comes from game.getSpeed(), so game must be set before the layout is
+        // built.
+        return Widget2.addTintedImage(root,0.0f,this.game.getSpeed(),500.0f,220.0f,126,10,"art/panel",0,0.5f,0.5f,1.0f,1.0f,0x00ffffff).setInteractive(false);
+    }
+
+    // Fills a panel with the shadow, the title and the two buttons.
+    private void addQuitContents(Widget2 content_root)
+    {
+        Widget2.addTintedImage(content_root,6.0f,6.0f,500.0f,220.0f,0,11,"art/panel_shadow",0,0.5f,0.5f,1.0f,1.0f,0x00ffffff).setDepth(-1);
+
+        Widget2.addLabel(content_root,0.0f,21.0f,500.0f,100.0f,0,20,"QUIT THIS LEVEL?","hdr",40.0f,0,4,0,false);
+
+        this.addQuitButton(content_root,-98.0f,QuitDialog.QUIT_BUTTON,"QUIT");
+        this.addQuitButton(content_root,98.0f,QuitDialog.CANCEL_BUTTON,"CANCEL");
+    }
+
+    // Adds one button and its label; both carry the given id.
+    private void addQuitButton(Widget2 content_root, float x, int id, String text)
+    {
+        Widget2 sprite = Widget2.addButton(content_root,x,30.0f,175.0f,80.0f,28,id,"art/button_2","button_1",true,0.0f,true).setAnchor(0.5f,0.5f);
+
+        Widget2.addLabel(sprite,0.0f,0.0f,175.0f,80.0f,0,id,text,"hdr",32.0f,0x00ffffff,9,0,false);
+    }
+
     @Override
     public final int build()
     {
         Widget2 panel = this.getLandscapeRoot();
         Widget2.addBox(panel,0.0f,0.0f,960.0f,640.0f,0,1,0);
 
-        // build reads game.getSpeed() for the panel's y, so game must be set before the layout is
-        // built.
-        Widget2 content_root = Widget2.addTintedImage(panel,0.0f,this.game.getSpeed(),500.0f,220.0f,126,10,"art/panel",0,0.5f,0.5f,1.0f,1.0f,0x00ffffff).setInteractive(false);
-
-        Widget2.addTintedImage(content_root,6.0f,6.0f,500.0f,220.0f,0,11,"art/panel_shadow",0,0.5f,0.5f,1.0f,1.0f,0x00ffffff).setDepth(-1);
-
-        Widget2.addLabel(content_root,0.0f,21.0f,500.0f,100.0f,0,20,"QUIT THIS LEVEL?","hdr",40.0f,0,4,0,false);
-
-        Widget2 sprite;
-
-        sprite = Widget2.addButton(content_root,-98.0f,30.0f,175.0f,80.0f,28,31,"art/button_2","button_1",true,0.0f,true).setAnchor(0.5f,0.5f);
-        Widget2.addLabel(sprite,0.0f,0.0f,175.0f,80.0f,0,31,"QUIT","hdr",32.0f,0x00ffffff,9,0,false);
-
-        sprite = Widget2.addButton(content_root,98.0f,30.0f,175.0f,80.0f,28,32,"art/button_2","button_1",true,0.0f,true).setAnchor(0.5f,0.5f);
-
-        Widget2.addLabel(sprite,0.0f,0.0f,175.0f,80.0f,0,32,"CANCEL","hdr",32.0f,0x00ffffff,9,0,false);
+        Widget2 content_root = this.addQuitPanel(panel);
 
         // The portrait root gets its own overlay box and a panel that copies the landscape panel's
-        // layout; only the landscape panel holds the title and buttons.
+        // layout.
         Widget2 altPanel = this.getPortraitRoot();
         Widget2.addBox(altPanel,0.0f,0.0f,640.0f,960.0f,0,1,0);
 
-        Widget2.addTintedImage(altPanel,0.0f,this.game.getSpeed(),500.0f,220.0f,126,10,"art/panel",0,0.5f,0.5f,1.0f,1.0f,0x00ffffff).copyLayoutFrom(content_root,true).setInteractive(false);
+        // The layout is copied while both panels are still empty, so it concerns the panels alone.
+        Widget2 altContent = this.addQuitPanel(altPanel);
+        altContent.copyLayoutFrom(content_root,true).setInteractive(false);
+
+        // Each panel then gets its own title and buttons.
+        this.addQuitContents(content_root);
+        this.addQuitContents(altContent);
 
         this.setAlpha(0.0f);
 
@@ -125,7 +149,7 @@
     public final boolean onBackPressed()
     {
         // The back key acts as CANCEL and reports the press as handled.
-        this.onMessage(/*CANCEL button*/0x20, null, null);
+        this.onMessage(QuitDialog.CANCEL_BUTTON, null, null);
 
         return true;
     }
